Code that registers a schema through insertSchemaURI with a subclass such as ONTOLOGY has no supported way to get the ClassName it needs for later existInstanceURI, removeInstance or property calls. Converting by name fails for every constant except SCHEMA. Provide a direct, documented mapping from each schema subclass to its ClassName.

The interface keeps two separate enums. ClassName drives every instance and property method. SchemaSubClasses is taken only by insertSchemaURI. The comment on ClassName.SCHEMA says any mapping between them must go through name() or an explicit switch. That only works for one constant. SchemaSubClasses.SCHEMA.name() gives "SCHEMA", and ClassName.valueOf("SCHEMA") resolves. SchemaSubClasses.ONTOLOGY.name() gives "ONTOLOGY", and ClassName.valueOf("ONTOLOGY") throws IllegalArgumentException, because ClassName has no such constant.

So a caller who inserts a thesaurus or an ontology and then wants to check it, rename it or attach properties must hand-write a switch that sends all thirteen constants to ClassName.SCHEMA. The insertSchema comment describes these as instances of Schemata or of its subclasses, so ClassName.SCHEMA is probably the right target for all of them.

I want the mapping to live on the enum itself, as an instance method getClassName() on SchemaSubClasses that returns ClassName.SCHEMA. I am not adding an abstract method to Registry. An implementation of Registry is built as an anonymous class elsewhere in the program, and a new interface method would break it. An enum method needs no implementor changes and works on any Java version that has enums. Inside the nested enum the unqualified ClassName resolves through the enclosing interface. Its existing wrap helpers convert each enum separately and are untouched.

The ClassName.SCHEMA comment becomes misleading once a supported mapping exists, so I am rewriting it to point at the new method while keeping the note that the two types differ. Nothing else changes: no constant is renamed or reordered, so name() and ordinal() values stay the same.

A test should iterate over SchemaSubClasses.values() and assert that each getClassName() returns ClassName.SCHEMA. It should also check that SchemaSubClasses.SCHEMA still maps to the same constant that name-based lookup gives today.

@@ -22,7 +22,9 @@
 		
 		/**
 		 * Shares its name with SchemaSubClasses.SCHEMA but belongs to a different enum type.
-		 * Mapping between the two must go through name() or an explicit switch.
+		 * Every SchemaSubClasses constant maps to this constant through
+		 * SchemaSubClasses.getClassName(), which is the way to address an instance created by
+		 * insertSchemaURI in the instance and property methods.
 		 */
 		SCHEMA,
 		VERSION,
@@ -56,6 +58,17 @@
 		FEDERATED_THESAURUS,
 		FACETED_THESAURUS,
 		NETWORKED_THESAURUS;
+
+		/**
+		 * Returns the class under which instances of this schema subclass are addressed by
+		 * editInstanceURI, removeInstance, existInstanceURI and the property methods. All
+		 * subclasses are instances of Schemata, so this is always ClassName.SCHEMA.
+		 *
+		 * @return the matching ClassName
+		 */
+		public ClassName getClassName() {
+			return ClassName.SCHEMA;
+		}
 	}
 
 	/**
